The launch test waits a blind three seconds in real time and then looks once for the started screen. On a slow machine where the splash needs longer, it stops with a bare NullPointerException instead of saying what went wrong. There is no way to allow more time without editing the test. The test also checks only at time zero that nothing has started, so a splash that forwards after half a second passes. The test should wait only as long as needed, and the limit should be adjustable from the build. It should fail with a clear message, and it should catch a splash that forwards well before its two seconds.

Right now the test builds the launcher activity, idles the main looper once and asserts that `peekNextStartedActivity` is null. It then calls `Thread.sleep(3000)`, idles again and takes `getNextStartedActivity()` as `main`. The comment above the sleep says this works because the splash posts its forward once a real-time delay passes, and the idle runs whatever is queued by then. Two weaknesses follow from that shape. The sleep is fixed, so every run pays the full three seconds even when the splash is ready at two. It also has no way out when the splash takes longer: `main` comes back null and the next line, `main.getComponent()`, throws a NullPointerException that says nothing about the splash.

The second weakness is in what the test actually proves about the delay. The only "not yet" check happens immediately after setup. A splash that forwarded after 500 ms would still be caught by the idle after the three-second sleep, so the test would pass even though the README promises roughly two seconds.

I want a deadline-based wait. I'll add a small static helper that idles the main looper, takes the next started activity, and returns it as soon as one exists or once a deadline in wall-clock time has passed. Between tries it sleeps 50 ms. That keeps the same mechanism the current comment relies on, real time passing and then an idle, and only changes how long the test sits there. The deadline is measured from a `launchedAt` timestamp taken just before the splash is built.

The limit defaults to 3000 ms, matching today's sleep. It can be raised through the `launchTest.maxWaitMillis` system property via `Long.getLong`, so a slow build machine can widen it without editing the test. That is the option this task asks for. The test keeps using only the standard library, Robolectric and JUnit. The one new import is `assertNotNull`, so a missed deadline fails with "the splash started nothing within 3000 ms" instead of the NullPointerException.

I considered simply lengthening the sleep. That makes every run slower and still gives no useful message. Switching the splash wait to the looper's virtual clock is not an option either: the existing comment implies the splash's delay runs in real time, so advancing Robolectric's clock probably would not trigger it. Polling matches what the test already assumes.

For the early side, I add a check at one second after `launchedAt`. The test sleeps whatever remains until that point, using `Math.max(0L, …)` in case setup already took longer. It then idles and asserts `peekNextStartedActivity()` is still null. One second is half the promised delay, so real-time jitter should not make it flaky. If setup itself ran past two seconds the check could misfire, but the old test shares a similar dependence on timing, so I accept that.

Some examples. For a splash that forwards at about 2000 ms, the present test finds it at 3000 ms. The new test passes the one-second check, then finds the intent within about 50 ms of 2000 ms, about a second sooner. For a splash that forwards at 3500 ms, the present test hits a NullPointerException. The new test fails with the assertNotNull message by default, or passes when run with `-DlaunchTest.maxWaitMillis=5000`. For a splash that forwards at 500 ms, the present test passes. The new test fails at the one-second null check.

Everything after `main` is obtained stays the same: the component check, `isFinishing`, the two slide animations, building the main screen from `main`, and the immediate second launch. The comment above the old sleep describes a fixed three-second wait, so I rewrite it to describe the polling, the adjustable limit and the early check. The deadline now counts from before setup rather than after the first idle, so with the default it is slightly tighter than today. That is still a full second past the two seconds the test's name gives.

@@ -9,6 +9,7 @@
 package com.example.football_project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	/**
+	 * Real time, in milliseconds from launch, the splash is given to start the main screen. It can
+	 * be raised with the launchTest.maxWaitMillis system property on a slow machine.
+	 */
+	private static final long MAX_WAIT_MILLIS = Long.getLong("launchTest.maxWaitMillis", 3000L);
+	/** Real time from launch at which the splash must still be showing; half its two seconds. */
+	private static final long EARLY_CHECK_MILLIS = 1000L;
+
+	/**
+	 * Idles the main looper now and then until the activity has started something or the deadline
+	 * passes, and returns the started intent, or null if none came in time.
+	 */
+	private static Intent awaitStartedActivity(ShadowActivity shadow, long deadlineMillis) throws InterruptedException {
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadow.getNextStartedActivity();
+			if (started != null || System.currentTimeMillis() >= deadlineMillis) {
+				return started;
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void launcherSlidesIntoMainScreenAfterTwoSeconds() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -44,6 +68,7 @@
 		// A non-zero value set beforehand shows that the splash screen itself clears the count.
 		MainActivity.coutn = 7;
 
+		long launchedAt = System.currentTimeMillis();
 		Activity splash = Robolectric.buildActivity(launcherClass, launch).setup().get();
 		ShadowActivity shadow = shadowOf(splash);
 		assertEquals("football_project", ((TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
@@ -52,11 +77,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadow.peekNextStartedActivity());
 
-		// The test waits in real time, longer than the two seconds its name gives. Anything the
-		// splash posts once its delay passes is then queued, and the idle below runs it.
-		Thread.sleep(3000);
+		// Halfway to its two seconds the splash must still be showing, so a shorter delay fails here.
+		Thread.sleep(Math.max(0L, launchedAt + EARLY_CHECK_MILLIS - System.currentTimeMillis()));
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent main = shadow.getNextStartedActivity();
+		assertNull(shadow.peekNextStartedActivity());
+
+		// The test then waits in real time, idling now and then, so anything the splash posts once
+		// its delay passes is run. It stops as soon as the main screen is started, or at a limit
+		// well over the two seconds its name gives, which launchTest.maxWaitMillis can raise.
+		Intent main = awaitStartedActivity(shadow, launchedAt + MAX_WAIT_MILLIS);
+		assertNotNull("the splash started nothing within " + MAX_WAIT_MILLIS + " ms", main);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		assertEquals(R.anim.in_from_right, shadow.getPendingTransitionEnterAnimationResourceId());
